The insert script can only place a new fragment immediately before or after the elements its XPath matches. There is no way to put a fragment inside a matched element. An empty container such as `<list/>` can never gain children, because it has no child to anchor on. The document root cannot be used as an anchor at all: placing a fragment beside the root fails, and the whole run ends without an output file.

The last field of an instruction should also accept `Inside` and `InsideFirst`. These place the fragment as the last or first child of each selected element. They must honour the same All, First and Last rules as Before and After.

Today every insert instruction ends in one of two placements. If the last field equals BEFORE in any case, the imported fragment goes in front of the matched element through its parent. Any other value, including an empty one, makes the code walk forward past text and comment siblings and insert before the next element sibling, or append to the parent when there is none. Both placements work through `elem.getParentNode()` cast to `Element`. The fragment therefore always becomes a sibling of the matched node and never a child of it.

That leaves two real gaps. The first is filling an element that has no element children. To get an entry into an empty `<list/>`, the script would need an XPath that selects something inside the list, and there is nothing to select. The second is the root. A tag such as `/root` selects the document element, whose parent is the Document. The cast to `Element` then throws `ClassCastException`, and the stream-level `processXml` catches it in its outer handler. Because the output stream is opened only after every instruction succeeds, no output file is written at all.

Take `/root<_><_><_><entry/><_>First<_>Inside` against `<root><list/></root>`. With the present lines, `Inside` is not BEFORE, so the after branch runs. It looks for the next sibling of root, finds none, and casts the Document parent to `Element`, which throws. Nothing is written. With the new lines the same instruction appends `<entry/>` as the last child of root, after `<list/>`.

Now take `//list<_><_><_><entry/><_>All<_>Inside` on the same input. Today the fragment lands after the list, giving `<root><list/><entry/></root>`. With the new lines it gives `<root><list><entry/></list></root>`, which is what a user writing Inside clearly means.

The fragment parsing and placement are written out twice. One copy is inside the loop for ALL and FIRST. The other, almost character for character the same, is after the loop for LAST, with `elem2insert` standing in for `elem`. Adding two more placement modes to both copies would widen that duplication further and invite the copies to drift apart.

I therefore fold both copies into one protected static helper beside the document-level `processXml`. It receives the target document, the builder already created for the instruction, the reference element, the fragment text, the placement word and a short reference label. It does the identity-transform parse with the prepended ISO-8859-1 declaration, imports the root with `importNode` deep, and then picks the placement. The loop calls it with `elem`, and the LAST branch calls it with `elem2insert`. The FIRST logic does not change, because `elem2insert` is still assigned after the placement in the same place.

Passing the builder in, rather than creating one inside the helper, keeps the current arrangement of one `DocumentBuilder` per instruction. The existing debug markers can stay distinguishable. The helper takes the label "1" or "2" and logs "[REF 1 1]", "[REF 2 2]" and so on, exactly as today for the before and after branches. The new branches log with suffixes 3 and 4. The helper declares `TransformerException` and `TransformerConfigurationException`, both already imported and already declared by the caller, so nothing new needs importing.

For the two new words I considered one Inside mode with a position number. Every other field in the format is a plain keyword, though, and the comment in the loop documents the fields as keyword alternatives. Two keywords fit that style better.

`Inside` appends with `appendChild` on the matched element. `InsideFirst` uses `insertBefore` with the element's first child. I deliberately use `getFirstChild` rather than skipping to the first element child. Leading text in a mixed-content element is content, and skipping it would slide the fragment into the middle of that content. When the element is empty, `getFirstChild` is null and DOM's `insertBefore` with a null reference node appends. So `InsideFirst` on `<list/>` behaves like `Inside`, which is the natural result.

Neither new mode touches the parent, so neither has the cast problem. They work on the root element, which is the second gap.

BEFORE and the after path stay as they are, including the cast of the parent to `Element`. Loosening that cast to `Node` would not make sibling insertion beside the root legal. The Document would reject a second element with a DOM hierarchy error instead of a ClassCastException, and changing the failure type is outside this work. The comment on that limitation moves into the helper and now says it applies to the sibling placements only.

Matching of the word stays case-insensitive, like BEFORE, so `inside`, `INSIDE` and `InsideFirst` all work. Any value that is not one of the four still falls through to the after behaviour. That includes the empty default produced when the sixth field is absent or trailing, so existing scripts keep their results. The one exception would be a script that already wrote `Inside` or `InsideFirst` and silently got after-placement. Such a script now gets the intended child placement, and that difference is the point of the change.

Some edge cases follow from combining the new modes with the rest of the format. The XPath result is a NODESET from `xpath.evaluate`, which is a static list, so fragments inserted inside matched elements are not revisited within the same instruction, even if they share the tag name. Later instructions do see them, just as they see sibling inserts today. The attribute and text filters run on the matched element before placement, so a tagContent filter combined with Inside appends an element into an element that carries text. That yields mixed content, which the serializer's indentation handles as it does any mixed content.

The comments that describe the format need mending. The field list in the loop grows from Before and After to four alternatives. The class header's "imports a parsed fragment beside them" becomes "beside or inside them". The long placement comments move with the code into the helper. The ALL/FIRST explanation stays at the call site, and the LAST comment is shortened to say it places once relative to the last passing element.

A test should pin down three cases. First, `Inside` on an empty element produces it as the only child. Second, `InsideFirst` on an element with existing children puts the fragment ahead of them. Third, an instruction targeting the document root with `Inside` now writes the output file rather than aborting. A fourth case should confirm that `First`, `Last` and `All` still pick the same elements with the new placements. Existing Before and After instructions, such as those driven through `main` by the formatter tests, should produce byte-identical output.

@@ -5,7 +5,7 @@
  * into one DOM document and reads the instructions line by line through a small ring buffer. It
  * records ${prefix=uri} lines in a map and passes every other non-empty line, with that map, to
  * the document-level processXml, which evaluates an XPath, filters the matches and imports a
- * parsed fragment beside them.
+ * parsed fragment beside or inside them.
  */
 package br.com.r4j.commons.xml;
 
@@ -286,6 +286,88 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Parses newXml, imports its root element into doc and places it relative to elemRef as
+	 * insertWhere says: INSIDE appends it as the last child of elemRef, INSIDEFIRST puts it ahead
+	 * of the first child node, BEFORE puts it in front of elemRef and any other value, the empty
+	 * default included, puts it after elemRef. strRef only labels the debug messages.
+	 */
+	protected static void insertPiece(
+		Document doc,
+		DocumentBuilder builder,
+		Element elemRef,
+		String newXml,
+		String insertWhere,
+		String strRef)
+		throws
+		TransformerException,
+		TransformerConfigurationException {
+		
+		Document docPiece = builder.newDocument();
+		
+		// The fragment is parsed through an identity transform with an ISO-8859-1
+		// declaration prepended, so newXml must be one well-formed element and cannot
+		// carry its own declaration.
+		TransformerFactory.newInstance()
+			.newTransformer()
+				.transform(
+					new StreamSource(
+						new StringReader("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + newXml)),
+						new DOMResult(docPiece));
+		
+		Element elemRootPiece = 
+			docPiece.getDocumentElement();
+		
+		// importNode deep-copies the fragment root into doc, since DOM nodes owned by
+		// another document cannot be inserted there.
+		Node elemRootPieceImported = 
+			doc.importNode(
+				elemRootPiece,
+				true);
+		
+		if ( "INSIDE".equalsIgnoreCase( insertWhere ) ) {
+			
+			log.debug("[REF " + strRef + " 3]");
+			
+			elemRef.appendChild(elemRootPieceImported);
+		} else if ( "INSIDEFIRST".equalsIgnoreCase( insertWhere ) ) {
+			
+			log.debug("[REF " + strRef + " 4]");
+			
+			// The first child may be text; with no children the null reference makes
+			// insertBefore append, so an empty element simply gains the fragment.
+			elemRef.insertBefore(elemRootPieceImported, elemRef.getFirstChild());
+		} else if ( "BEFORE".equalsIgnoreCase( insertWhere ) ) {
+			// The sibling placements cast the parent to Element, so for them the matched
+			// node cannot be the document root element.
+			( ( Element ) elemRef.getParentNode() ).insertBefore(elemRootPieceImported, elemRef);
+		} else {
+			Node nodeNextSibling = elemRef.getNextSibling();
+			
+			// Skips whitespace text and comments so the fragment lands right before
+			// the next element sibling; with none left it is appended as the parent's
+			// last child.
+			while ( nodeNextSibling != null 
+				&& !( nodeNextSibling instanceof Element ) ) {
+				nodeNextSibling = nodeNextSibling.getNextSibling();
+			}
+			
+			Element elemNextSibling = (Element) nodeNextSibling;
+			if (elemNextSibling != null) {
+				
+				log.debug("[REF " + strRef + " 1]");
+				
+				( ( Element ) elemRef.getParentNode() 
+				).insertBefore(elemRootPieceImported, elemNextSibling);
+			} else {
+				
+				log.debug("[REF " + strRef + " 2]");
+				
+				( ( Element ) elemRef.getParentNode()).appendChild(elemRootPieceImported);
+			}
+		}
 	}
 	
 	// Processa uma instrução de inserção, com os campos separados por "<_>"
@@ -392,67 +474,17 @@
 		    	// tagContent
 		    	// newXml
 		    	// All | First | Last
-		    	// Before | After
+		    	// Before | After | Inside | InsideFirst
 		    	if ( insertRecurrence.equalsIgnoreCase("ALL") 
 		    		|| ( insertRecurrence.equalsIgnoreCase("FIRST") && elem2insert == null ) ) {
 			    			
 		    		log.debug("[REF 1]");
 			    			
-					// ALL inserts beside each element passing both filters; FIRST inserts only at
-					// the first one, because elem2insert stays null until the end of the first
-					// passing iteration. LAST and other values insert nothing in this loop.
-					Document docPiece = builder.newDocument();
-					
-					// The fragment is parsed through an identity transform with an ISO-8859-1
-					// declaration prepended, so newXml must be one well-formed element and cannot
-					// carry its own declaration.
-					TransformerFactory.newInstance()
-						.newTransformer()
-							.transform(				
-								new StreamSource(
-									new StringReader("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + newXml)),
-									new DOMResult(docPiece));
-			        
-					Element elemRootPiece = 
-						docPiece.getDocumentElement();
-			
-					// importNode deep-copies the fragment root into doc, since DOM nodes owned by
-					// another document cannot be inserted there.
-					Node elemRootPieceImported = 
-						doc.importNode(
-							elemRootPiece,
-							true);
-			
-					// Only BEFORE, in any case, inserts ahead of elem; every other value, the
-					// empty default included, inserts after it. The parent is cast to Element, so
-					// the matched node cannot be the document root element.
-					if ( "BEFORE".equalsIgnoreCase( insertWhere ) ) {
-						( ( Element ) elem.getParentNode() ).insertBefore(elemRootPieceImported, elem);
-					} else {
-						Node nodeNextSibling = elem.getNextSibling();
-						
-						// Skips whitespace text and comments so the fragment lands right before
-						// the next element sibling; with none left it is appended as the parent's
-						// last child.
-						while ( nodeNextSibling != null 
-							&& !( nodeNextSibling instanceof Element ) ) {
-							nodeNextSibling = nodeNextSibling.getNextSibling();
-						}
-						
-						Element elemNextSibling = (Element) nodeNextSibling;
-						if (elemNextSibling != null) {
-							
-							log.debug("[REF 1 1]");
-				        	
-							( ( Element ) elem.getParentNode() 
-							).insertBefore(elemRootPieceImported, elemNextSibling);
-						} else {
-							
-							log.debug("[REF 1 2]");
-				        	
-							( ( Element ) elem.getParentNode()).appendChild(elemRootPieceImported);
-						}
-					}
+					// ALL inserts beside or inside each element passing both filters; FIRST
+					// inserts only at the first one, because elem2insert stays null until the end
+					// of the first passing iteration. LAST and other values insert nothing in
+					// this loop.
+					insertPiece(doc, builder, elem, newXml, insertWhere, "1");
 		    	}
 	    	
 	    		// Salva para os casos de gravação no final 
@@ -465,55 +497,11 @@
     	if ( insertRecurrence.equalsIgnoreCase("LAST") 
     		&& elem2insert != null ) {
     					    	
-    		// LAST repeats the same fragment parsing and placement once, relative to that element;
-    		// with no passing element nothing is inserted.
+    		// LAST places the fragment once, relative to the last passing element; with no
+    		// passing element nothing is inserted.
     		log.debug("[REF 2]");
     		
-			Document docPiece = builder.newDocument();
-			
-			TransformerFactory.newInstance()
-				.newTransformer()
-					.transform(				
-						new StreamSource(
-							new StringReader("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + newXml)),
-							new DOMResult(docPiece));
-					
-					Element elemRootPiece = 
-						docPiece.getDocumentElement();
-		
-					Node elemRootPieceImported = 
-						doc.importNode(
-							elemRootPiece, 
-							true);
-					
-					if ( "BEFORE".equalsIgnoreCase( insertWhere ) ) {
-						( ( Element ) elem2insert.getParentNode()
-						).insertBefore(elemRootPieceImported, elem2insert);
-					} else {
-					
-						Node nodeNextSibling = elem2insert.getNextSibling();
-	
-						while ( nodeNextSibling != null 
-							&& !( nodeNextSibling instanceof Element ) ) {
-							nodeNextSibling = nodeNextSibling.getNextSibling();
-						}
-	
-						Element  elemNextSibling = (Element) nodeNextSibling;
-					
-						if (elemNextSibling != null) {
-							
-							log.debug("[REF 2 1]");
-				        	
-							( ( Element ) elem2insert.getParentNode()
-							).insertBefore(elemRootPieceImported, elemNextSibling);
-						} else {
-							
-							log.debug("[REF 2 2]");
-				        	
-							( ( Element ) elem2insert.getParentNode() 
-							).appendChild(elemRootPieceImported);
-						}
-					}
+			insertPiece(doc, builder, elem2insert, newXml, insertWhere, "2");
 	   	}
 	   	
 	   	log.debug("[REF out]");
